The per-device metric keys (D1_Type through D6_Cali_state) can only be reached by naming each constant or by counting positions in values(), and the metadata builder does the latter. Any constant inserted above the device keys silently shifts those positions, so a device type could be reported under the wrong key. Callers need a way to get the key for a given device number and attribute without relying on declaration order. Asking for a device number with no keys should fail clearly. The six-device limit should be stated where callers can check it.

The enum is a flat list of string constants. The per-device keys sit in the middle of it as twenty-four entries, D1_TYPE through D6_CALI_STATE. The only structure among them is the naming pattern and the comment that says they repeat four suffixes for six devices. Nothing in the type links a device number and an attribute to a constant. A caller that wants "the health state key of device 3" has two choices. It can write D3_HSTATE by hand, which cannot be done in a loop. Or it can work out where that constant sits in values().

The metadata builder takes the second route. It does map.put(MetricsConstants.values()[TYPES[i] - 1].value, deviceType), and does the same with HEALTHSTATES. So the positions of the device constants are effectively part of the enum's contract, even though no comment here says so. Counting from PACKAGE_METRICS_GROUP_ID at position 0, D1_TYPE is at position 26 and D2_TYPE at position 30. A stored 27 minus one lands on D1_TYPE and gives "D1_Type". Suppose someone adds one more ingress value next to NOTIFICATION_INGRESS_VALUE, which is a natural place to add one. The same 27 then lands on FTV_CALI_STATUS and the device type goes out under "Ftv_Cali_Status". Nothing fails at compile time or at run time. The metric is just wrong.

What is missing is a lookup keyed on what the caller actually means: a one-based device number and one of the four attributes. It should return the constant, or its string, regardless of where the constant is declared. It should also reject device numbers that have no keys instead of wandering into unrelated constants. Today values()[n] with a too-large n quietly returns SESSION_ID_LOWER or an event descriptor.

I consider building the key string from parts, "D" + n + "_" + suffix. The comment on D1_CALI_STATE already warns against that. The strings are "D1_Hstate" and "D1_Cali_state", not what name() would give, and a formatted string is not a constant anyway. I also consider Enum.valueOf with a computed name such as "D" + n + "_HSTATE". That does find the right constant, but it throws its own exception text for bad input and still hides the six-device limit. The explicit option is a small table. Each row names its four constants directly, so the table is independent of ordinals, and the compiler checks every entry.

So after the constructor I add a nested DeviceAttribute enum with TYPE, ID, HSTATE and CALI_STATE, in the same order the device constants use. I add MAX_DEVICES = 6 and a private DEVICE_KEYS array with one row per device. DeviceAttribute's ordinal is used only inside this class, to index a row. That is a private detail, and the table and the attribute enum are declared side by side. The public methods are deviceKey(int, DeviceAttribute), which returns the constant, and deviceKeyValue, which returns its value. deviceKeys(int) returns a copy of one whole row, for a caller that wants all four keys of a device at once. A single private check rejects device numbers outside 1 to MAX_DEVICES with an IllegalArgumentException that states the bounds and the rejected number.

Initialization order in an enum needs care. The constants are created first, in declaration order, through the private constructor, which only assigns value. The static fields declared after the constant list are initialized after that. So DEVICE_KEYS sees every D-constant already built. MAX_DEVICES is a compile-time constant and needs no initialization at all. The constructor touches no static state, so none of the usual enum-static pitfalls apply.

deviceKeys returns a clone of the row, not the row itself. Otherwise a caller could overwrite an entry and corrupt every later lookup. deviceKey and deviceKeyValue return single enum references and strings, so they need no copying.

For the attribute argument I rely on the ordinary behaviour of calling ordinal() on it. A null attribute fails immediately on that call. I see no reason to add a separate check for a case the language already reports.

The comments need to stay true and point readers to the new route. The file header gains a sentence saying that per-device keys can be looked up by device number and attribute, independent of their position in values(). The device-keys comment currently says a seventh device "would need four new entries". That is now incomplete, because it would also need a new DEVICE_KEYS row and a larger MAX_DEVICES. I rewrite it to say that, to name MAX_DEVICES as the six-device limit, and to recommend the lookup over positions, explaining that an insertion above shifts every position after it. While I am in that region I put a short comment on NUM_DEVICES. It is a count, not a per-device key, and keys exist only for device numbers 1 to MAX_DEVICES.

The D1_CALI_STATE comment tells readers to take keys from value. I extend it with a note that deviceKeyValue follows the same rule, so deviceKeyValue(1, DeviceAttribute.CALI_STATE) is "D1_Cali_state". I add a comment ahead of D6_TYPE saying D6 is the last device with keys, the last row of the table, and the upper bound deviceKey enforces. That way someone appending a D7 set sees what else must move. The javadoc on value gains a sentence that the same holds for the constants deviceKey returns, and that deviceKeyValue reads value for the caller.

Existing callers keep working. I append members after the constant list and insert no constant, so every ordinal stays where it is. The builder's values()[TYPES[i] - 1] keeps returning exactly what it returns today. Moving the builder onto the lookup is worthwhile but belongs in its own file. The value field, the constructor and every string stay as they are, so nothing sent to the metrics backend changes.

Worked through with the new code: deviceKey(1, DeviceAttribute.TYPE) returns D1_TYPE, whose value is "D1_Type". That matches what values()[26] gives today. deviceKeyValue(2, DeviceAttribute.CALI_STATE) returns "D2_Cali_state". deviceKeyValue(6, DeviceAttribute.HSTATE) returns "D6_Hstate". deviceKey(7, DeviceAttribute.TYPE) throws IllegalArgumentException with "Device number must be between 1 and 6 but was 7". deviceKey(0, ...) throws the same way with 0. Under the present code, the nearest equivalent of asking for device 7 is indexing one row past D6. That returns SESSION_ID_LOWER's "session_id" without complaint.

A test should pin down several things. For every n from 1 to 6 and every attribute, deviceKeyValue must equal the string written on the matching constant. A good way is to compare against MetricsConstants.valueOf("D" + n + "_" + attribute.name()).value, which keeps the check independent of the table. Device numbers 0, 7 and a negative number must throw IllegalArgumentException. deviceKeys(3) must return the four D3 constants in attribute order, and writing into the returned array must not change a following deviceKey(3, ...) call. One further assertion guards the builder's current behaviour. values()[26] must be D1_TYPE, so that anyone who inserts a constant above the device keys gets a failing test instead of silently wrong metrics.

@@ -3,6 +3,9 @@
  * attribute keys, ingress and source values, per-device attribute keys, and event descriptors.
  * Each constant carries its string in value. Event descriptors come as adjacent NAME and ID
  * constants, a readable event name followed by a separate identifier string.
+ * Per-device attribute keys can also be looked up by device number and attribute through
+ * deviceKey, deviceKeyValue and deviceKeys, which do not depend on where the constants sit in
+ * values().
  */
 package com.amazon.whasettings.metrics;
 
@@ -42,11 +45,19 @@
     DES_STATE("Des_State"),
     IS_BUNDLE("IsBundle"),
     IS_EDIT("IsEdit"),
+    /**
+     * NUM_DEVICES is a count, not a per-device key; per-device keys exist only for device
+     * numbers 1 to MAX_DEVICES.
+     */
     NUM_DEVICES("Num_Devices"),
     FTV_CALI_STATUS("Ftv_Cali_Status"),
     /**
      * Device keys repeat four suffixes, TYPE, ID, HSTATE and CALI_STATE, for D1 through D6, so
-     * these constants describe at most six devices; a seventh would need four new entries.
+     * these constants describe at most six devices, the MAX_DEVICES declared below; a seventh
+     * would need four new entries, a new row in DEVICE_KEYS and a larger MAX_DEVICES. Look a key
+     * up with deviceKey or deviceKeyValue, whose device number is one-based and whose attribute
+     * follows the same four suffixes, rather than by its position in values(): any constant
+     * inserted above these keys shifts every position after it.
      */
     D1_TYPE("D1_Type"),
     D1_ID("D1_Id"),
@@ -54,6 +65,8 @@
     /**
      * The strings differ in case from the constant names: D1_CALI_STATE is "D1_Cali_state" and
      * D1_HSTATE is "D1_Hstate". Keys must therefore be taken from value, not rebuilt from name().
+     * deviceKeyValue follows the same rule and returns value, so
+     * deviceKeyValue(1, DeviceAttribute.CALI_STATE) is "D1_Cali_state".
      */
     D1_CALI_STATE("D1_Cali_state"),
     D2_TYPE("D2_Type"),
@@ -72,6 +85,10 @@
     D5_ID("D5_Id"),
     D5_HSTATE("D5_Hstate"),
     D5_CALI_STATE("D5_Cali_state"),
+    /**
+     * D6 is the last device with its own keys. It is also the last row of DEVICE_KEYS, and
+     * deviceKey rejects any device number above it.
+     */
     D6_TYPE("D6_Type"),
     D6_ID("D6_Id"),
     D6_HSTATE("D6_Hstate"),
@@ -168,7 +185,8 @@
     
     /**
      * Read value to get the metric string: EVENT_NAME_KEY.value is "event_name", while
-     * EVENT_NAME_KEY.name() is "EVENT_NAME_KEY".
+     * EVENT_NAME_KEY.name() is "EVENT_NAME_KEY". The same holds for the constants that deviceKey
+     * and deviceKeys return; deviceKeyValue reads value for the caller.
      */
     public String value;
 
@@ -179,4 +197,72 @@
     private MetricsConstants(String value) {
         this.value = value;
     }
+
+    /**
+     * Number of devices that have their own set of keys, D1 through D6.
+     */
+    public static final int MAX_DEVICES = 6;
+
+    /**
+     * The four per-device attributes, in the order the D1 to D6 constants declare them.
+     */
+    public enum DeviceAttribute {
+        TYPE,
+        ID,
+        HSTATE,
+        CALI_STATE
+    }
+
+    /**
+     * Per-device keys indexed by device number minus one, then by DeviceAttribute ordinal. Each
+     * row names its constants explicitly, so the table does not depend on where the device
+     * constants sit in the declaration order.
+     */
+    private static final MetricsConstants[][] DEVICE_KEYS = {
+        {D1_TYPE, D1_ID, D1_HSTATE, D1_CALI_STATE},
+        {D2_TYPE, D2_ID, D2_HSTATE, D2_CALI_STATE},
+        {D3_TYPE, D3_ID, D3_HSTATE, D3_CALI_STATE},
+        {D4_TYPE, D4_ID, D4_HSTATE, D4_CALI_STATE},
+        {D5_TYPE, D5_ID, D5_HSTATE, D5_CALI_STATE},
+        {D6_TYPE, D6_ID, D6_HSTATE, D6_CALI_STATE}
+    };
+
+    /**
+     * Returns the constant for one attribute of one device, so callers need not count positions
+     * in values(). deviceNumber is one-based: deviceKey(1, DeviceAttribute.HSTATE) is D1_HSTATE.
+     *
+     * @throws IllegalArgumentException if deviceNumber is outside 1 to MAX_DEVICES
+     */
+    public static MetricsConstants deviceKey(int deviceNumber, DeviceAttribute attribute) {
+        checkDeviceNumber(deviceNumber);
+        return DEVICE_KEYS[deviceNumber - 1][attribute.ordinal()];
+    }
+
+    /**
+     * Returns the metric string for one attribute of one device, for example "D2_Cali_state" for
+     * device 2 and DeviceAttribute.CALI_STATE.
+     *
+     * @throws IllegalArgumentException if deviceNumber is outside 1 to MAX_DEVICES
+     */
+    public static String deviceKeyValue(int deviceNumber, DeviceAttribute attribute) {
+        return deviceKey(deviceNumber, attribute).value;
+    }
+
+    /**
+     * Returns all four keys of one device in DeviceAttribute order. The array is a copy, so
+     * changing it does not affect later lookups.
+     *
+     * @throws IllegalArgumentException if deviceNumber is outside 1 to MAX_DEVICES
+     */
+    public static MetricsConstants[] deviceKeys(int deviceNumber) {
+        checkDeviceNumber(deviceNumber);
+        return DEVICE_KEYS[deviceNumber - 1].clone();
+    }
+
+    private static void checkDeviceNumber(int deviceNumber) {
+        if (deviceNumber < 1 || deviceNumber > MAX_DEVICES) {
+            throw new IllegalArgumentException("Device number must be between 1 and "
+                    + MAX_DEVICES + " but was " + deviceNumber);
+        }
+    }
 }
